The Wi-Fi download test only covers automatic installation switched off: it checks that nothing asks and nothing installs. Nothing there covers the setting switched on, so a build that never installs after a Wi-Fi download would satisfy that test. We want the Wi-Fi case covered with the setting both on and off, with the same guarantees each time: no question asked, the download finished, and a guest counted. Wherever an installation is expected, the check should say plainly when none was started, and also confirm that a file was actually handed over.

The Wi-Fi test fixes `setAutoInstall(false)` and then walks over the started intents, asserting that none of them mentions `ConnectAlertDialog` and none has the action `Intent.ACTION_VIEW`. Both assertions are negative. They show that the setting can suppress the install screen, but not that the setting is what suppresses it: if the app simply never opened the install screen on Wi-Fi, this test would pass just the same.

The test above it does expect an install, and probably reaches it by way of the question asked on a mobile network, so it says nothing certain about the path where nobody is asked. The missing half is therefore Wi-Fi with the setting on. Taken together, the two Wi-Fi cases then differ in one input only, and a difference in outcome can be put down to the setting.

The obvious route is to copy the whole Wi-Fi test and flip the boolean. I prefer not to, because everything apart from the install outcome is meant to be identical: the network, the guest session, the finished state, the absence of a question and the count. Turning the existing body into `downloadOnWifi(boolean autoInstall)` keeps those checks in one place and applies them to both cases. It returns the install intent it came across, or null, and each test judges only that. A single test looping over both values would be shorter still, but the second pass would start with the first pass's finished download around, whereas separate test methods each begin afresh.

The negative case must not get weaker on the way. Today any started intent with `ACTION_VIEW` fails the assertion inside the loop. In the new form any such intent is stored in `install`, and the test with the setting off requires that value to be null, so a single one still fails it. The message still carries the offending intent. What does shift is the order: the count is now compared before the install verdict, so if both were wrong, the count would be reported first.

I keep one pass over `Downloads.allStarted()` that handles both the question and the install. Whether that call empties a record of started intents has to be checked before anyone reads it twice, and collecting the install while checking for the question avoids depending on the answer. If several install intents were started, the last one is returned, which matches how the loop in the test above assigns its `install`.

That loop in the test above shows a smaller weakness. `install` is set only when an intent matches, and the next statement calls `install.getType()` directly. With no match the variable is presumably still null, so the failure is a `NullPointerException` rather than a statement about installation. Since the new Wi-Fi case needs the same verdict, I put it in `assertInstalls`, which first requires an intent, then the package type, then non-null data. The data check matters because an intent with the right type but no file behind it would satisfy the present assertion while leaving the installer nothing to open.

Take a Wi-Fi download that starts no `ACTION_VIEW` intent, with the download total going from 40 to 41. Under the present lines the only Wi-Fi test passes, as it should with the setting off, and no test asks about the setting on. Under the new lines the off case gets null and passes, while the on case gets null and fails with "the finished file is installed". If instead one install intent carrying the package type and a file is started regardless of the setting, the on case passes and the off case fails, naming that intent.

The setting is written explicitly in both cases instead of relying on its default for the on case, so the pair stays readable and does not depend on what a fresh installation has stored. The total is still compared with the value read beforehand, so each case expects exactly one more than it found, whatever number the server starts from. Only the tests change; the app already offers the setting they exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,30 @@
         for (Intent started : Downloads.allStarted()) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
         }
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(install);
         assertTrue("the server lists demo's download", get("/v3/rss/od?uid=" + uid).contains("BT传奇霸业"));
     }
 
     /** On Wi-Fi nothing asks; with auto_install off the finished file is not installed; a guest is counted too. */
     @Test
     public void onWifiNoQuestionAndNoInstallWhenAutoInstallIsOff() throws Exception {
+        Intent install = downloadOnWifi(false);
+        assertNull("nothing installs: " + install, install);
+    }
+
+    /** On Wi-Fi nothing asks; with auto_install on the finished file is installed; a guest is counted too. */
+    @Test
+    public void onWifiNoQuestionAndInstallWhenAutoInstallIsOn() throws Exception {
+        assertInstalls(downloadOnWifi(true));
+    }
+
+    /**
+     * Downloads as a guest on Wi-Fi and checks what holds whatever auto_install says: it finishes, nothing asks,
+     * it is counted. Returns the install screen that was started, or null.
+     */
+    private Intent downloadOnWifi(boolean autoInstall) throws Exception {
         Downloads.wifi(true);
-        AppSettingManager.getSetting(RuntimeEnvironment.getApplication()).setAutoInstall(false);
+        AppSettingManager.getSetting(RuntimeEnvironment.getApplication()).setAutoInstall(autoInstall);
         Downloads.service();
         Activity main = launchMain();
         String before = get("/v3/game/i?game_id=8");
@@ -80,11 +96,20 @@
         Settle.settle();
 
         assertEquals(State.SUCCESS, Downloads.manager().getFinished().get(0).get().getStatus());
+        Intent install = null;
         for (Intent started : Downloads.allStarted()) {
             assertFalse("nothing asks: " + started, String.valueOf(started.getComponent()).contains("ConnectAlertDialog"));
-            assertFalse("nothing installs: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+            if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
         }
         assertEquals(downloads(before) + 1, downloads(get("/v3/game/i?game_id=8")));
+        return install;
+    }
+
+    /** The install screen was started, for a package, with a file to open. */
+    private static void assertInstalls(Intent install) {
+        assertNotNull("the finished file is installed", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install screen gets the file", install.getData());
     }
 
     private static int downloads(String gameJson) {
